Donkey job details can carry a memory estimate but have no way to carry a CPU estimate, so anything that sizes a donkey job can only reason about memory. We want an optional CPU estimate, in millicores, that travels with the job details, is read from the JSON payload when present, and counts toward equality and hashing like the other optional values. Code that builds these details without a CPU estimate must keep compiling unchanged. Payloads that never mention the estimate must serialize exactly as they do today, so existing consumers see no new property.

Today the class takes ten values through a single constructor whose parameters all carry @JsonProperty, so Jackson uses it as the property-based creator. Three of those values are optional and nullable: controllerId, schedulerJobId and memoryEstimateMb. The memory estimate shows the intent: the job details are meant to carry sizing hints alongside identity. A CPU hint is the obvious companion, and there is nowhere to put one.

The shape of the new value follows from memoryEstimateMb. It should be a public final boxed Integer marked @Nullable, so that a missing JSON property stays null and is never confused with an estimate of zero. I will call it cpuEstimateMillicores and map it to a JSON property of the same name, which follows the pattern of putting the unit in the name, as memoryEstimateMb does.

The main question is how to add a constructor parameter without breaking code that calls the ten-argument constructor. There are probably such callers elsewhere in the program, since the class is a model shared across the gateway. Changing the signature in place would break them all. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing null for the CPU estimate. The full constructor does the work of calling super and assigning the fields.

Two constructors that both have every parameter annotated with @JsonProperty would give Jackson two candidate creators. Depending on the version, that is ambiguous or fails. The cleanest fix is to mark the eleven-argument constructor with @JsonCreator and strip the @JsonProperty annotations from the ten-argument one, so that it becomes a plain convenience constructor for Java callers. The import of JsonCreator comes from jackson-annotations, which the file already uses for JsonProperty.

Serialization needs care too. The fields are public, so Jackson probably writes them all out, and memoryEstimateMb appears as null when it is absent. If cpuEstimateMillicores behaved the same way, every serialized donkey job would gain a new null property. A reader on an older build that fails on unknown properties could then reject it. Putting @JsonInclude with NON_NULL on the new field only means a job without a CPU estimate produces the same JSON as before. Only jobs that actually carry an estimate emit the new property. I leave the existing fields' serialization alone, since changing it would alter output that other components may depend on.

Equality and hashing currently cover all ten constructor values, and the header comment says so. The new value must join both, and it must be compared with Objects.equals, because it can be null just like the other optional values. The comment in equals that lists the values compared null-safely has to name the new field too. The header comment has to say eleven values and mention the CPU estimate. As a side effect, every hashCode value shifts: Objects.hash over eleven elements folds in one more term, even when the new value is null. That is within the hashCode contract, but anything that persisted hash values would notice. I do not expect that for a model class like this. I leave toString alone, since it already omits the memory estimate, and the CPU estimate belongs with it.

Take a payload with integrationId "i1", schemaName "s", serviceId "svc", groupId "g", groupName "G", accountId "a", accountName "A", no controllerId, schedulerJobId 7, memoryEstimateMb 512 and cpuEstimateMillicores 500. With the present lines, the extra property has no matching creator parameter, so the mapper probably either rejects the payload or silently drops the value, depending on its configuration. With the new lines, the object holds cpuEstimateMillicores 500, getJobType still returns CLOUD_DONKEY because controllerId is null, and serializing it writes the 500 back out. The same payload without the CPU property deserializes with a null estimate and serializes without the property, matching today's output.

For equality, consider two instances built from identical values except that one carries 250 millicores and the other 500. Today they cannot even be expressed. With the change they compare unequal. Two instances built through the ten-argument constructor with identical values still compare equal and hash alike, because both have a null estimate.

A test should pin down the following. Deserializing with and without the property yields 500 and null respectively. Serializing an instance with a null estimate produces no cpuEstimateMillicores key at all, while one with 500 produces it. The ten-argument constructor gives the same result as the eleven-argument one with a trailing null, under both equals and hashCode. Instances that differ only in the CPU estimate are unequal. I will not add range checks on the estimate. The memory estimate has none either, and a negative or zero value is a concern for whatever consumes the hint, not for this carrier.

@@ -1,12 +1,14 @@
 /*
  * Describes a donkey job. The shared fields (integration, schema name, service, group, account and
  * an optional controller) go to the JobDetails base. This class keeps the group and account names,
- * an optional scheduler job id and an optional memory estimate. The job type is cloud or LDP
- * depending on whether a controller id is present. Equality and hashing cover all ten constructor
- * values.
+ * an optional scheduler job id and optional memory and CPU estimates. The job type is cloud or LDP
+ * depending on whether a controller id is present. Equality and hashing cover all eleven values of
+ * the full constructor.
  */
 package com.melsazo.platform_gateway.common.secrets.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsazo.orchestration.common.secrets.JobDetails;
 import com.melsazo.orchestration.common.secrets.JobType;
@@ -24,7 +26,31 @@
      */
     public final @Nullable Long schedulerJobId;
     public final @Nullable Integer memoryEstimateMb;
+    /**
+     * Expected CPU use in millicores, or null when no estimate was made. Left out of the JSON
+     * output when null so that payloads without it look exactly as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final @Nullable Integer cpuEstimateMillicores;
 
+    /**
+     * Builds details without a CPU estimate.
+     */
+    public DonkeyJobDetails(String integrationId,
+                            String schemaName,
+                            String serviceId,
+                            String groupId,
+                            String groupName,
+                            String accountId,
+                            String accountName,
+                            @Nullable String controllerId,
+                            @Nullable Long schedulerJobId,
+                            @Nullable Integer memoryEstimateMb) {
+        this(integrationId, schemaName, serviceId, groupId, groupName, accountId, accountName,
+                controllerId, schedulerJobId, memoryEstimateMb, null);
+    }
+
+    @JsonCreator
     public DonkeyJobDetails(@JsonProperty("integrationId") String integrationId,
                             @JsonProperty("schemaName") String schemaName,
                             @JsonProperty("serviceId") String serviceId,
@@ -34,12 +60,14 @@
                             @JsonProperty("accountName") String accountName,
                             @JsonProperty("controllerId") @Nullable String controllerId,
                             @JsonProperty("schedulerJobId") @Nullable Long schedulerJobId,
-                            @JsonProperty("memoryEstimateMb") @Nullable Integer memoryEstimateMb) {
+                            @JsonProperty("memoryEstimateMb") @Nullable Integer memoryEstimateMb,
+                            @JsonProperty("cpuEstimateMillicores") @Nullable Integer cpuEstimateMillicores) {
         super(integrationId, groupId, accountId, serviceId, schemaName, controllerId);
         this.groupName = groupName;
         this.accountName = accountName;
         this.schedulerJobId = schedulerJobId;
         this.memoryEstimateMb = memoryEstimateMb;
+        this.cpuEstimateMillicores = cpuEstimateMillicores;
     }
 
     /**
@@ -70,12 +98,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         DonkeyJobDetails that = (DonkeyJobDetails) o;
         // The seven required strings are compared with equals and must be non-null on this side.
-        // Only controllerId, schedulerJobId and memoryEstimateMb are compared null-safely.
-        return groupName.equals(that.groupName) && accountName.equals(that.accountName) && integrationId.equals(that.integrationId) && serviceId.equals(that.serviceId) && groupId.equals(that.groupId) && accountId.equals(that.accountId) && schemaName.equals(that.schemaName) && Objects.equals(controllerId, that.controllerId) && Objects.equals(schedulerJobId, that.schedulerJobId) && Objects.equals(memoryEstimateMb, that.memoryEstimateMb);
+        // Only controllerId, schedulerJobId, memoryEstimateMb and cpuEstimateMillicores are compared
+        // null-safely.
+        return groupName.equals(that.groupName) && accountName.equals(that.accountName) && integrationId.equals(that.integrationId) && serviceId.equals(that.serviceId) && groupId.equals(that.groupId) && accountId.equals(that.accountId) && schemaName.equals(that.schemaName) && Objects.equals(controllerId, that.controllerId) && Objects.equals(schedulerJobId, that.schedulerJobId) && Objects.equals(memoryEstimateMb, that.memoryEstimateMb) && Objects.equals(cpuEstimateMillicores, that.cpuEstimateMillicores);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(groupName, accountName, integrationId, serviceId, groupId, accountId, schemaName, controllerId, schedulerJobId, memoryEstimateMb);
+        return Objects.hash(groupName, accountName, integrationId, serviceId, groupId, accountId, schemaName, controllerId, schedulerJobId, memoryEstimateMb, cpuEstimateMillicores);
     }
 }
